The popover's animations can overlap and work against each other. A second close request while the popover is already sliding out starts another exit and finishes the host a second time. A keyboard change during the enter animation starts a settle that fights the enter, and the popover can come to rest at its old position. A drag during the enter, or during the exit, also moves the same view. An enter that was already scheduled can still start after a dismiss. Only one animation should drive the popover at a time. The host should be finished exactly once, and every finish listener should still be called.

Today each of animateEnter, animateSettle and animateDismiss builds a new AnimatorSet and starts it. None of them looks at what is already running. All three animate the shadow's "y" and "rotation", and usually "dimAmount" too. When two of them overlap, both write the same properties every frame. When each one ends, its end listener runs on its own terms: it restores the layers, reports a state, and in the exit's case calls behavior.finish().

The clearest case is a second dismissal. A tap outside with no drag calls animateDismiss(velocity, null). If the host then asks requestFinish during those 300 ms, animateDismiss runs again. That sets ANIMATING_EXIT a second time, starts a second slide from wherever the first one has reached, and ends with a second behavior.finish(). For the fragment host, and for the listener the store activity passes in, being finished twice is not something they expect. The listener passed to the second request does run, but only after a duplicate exit.

The second case is the keyboard. Once animationState has left NONE, onScreenChanged in a resizing popover calls updatePadding and animateSettle(0). That takes 300 ms, because the speed is clamped to 1. If this happens at the start of the 500 ms enter, the two run together. The settle ends at 300 ms and reports ANIMATION_DONE. The enter keeps writing y toward the top it read when it started, then reports ENTER_ANIMATION_DONE at 500 ms. The shadow ends at its old layout top instead of the new one, and the states reach the behavior out of order.

Touches have the same problem. ACTION_MOVE starts a drag as soon as the movement passes touchSlop, whatever the state. During the enter, the drag's setTranslationY competes with the enter's y animator. During the exit, a drag sets ANIMATING, and the release then settles the popover back. The exit listener still finishes the host underneath. In the NONE state, before the enter, a drag would move a shadow that is still invisible.

Last, the enter is scheduled in two steps. onScreenChanged adds a one-shot pre-draw listener, and that listener posts enterAnimationRunnable 150 ms later. A dismiss in that window does not stop either step. The runnable only checks for a missing behavior and behavior.isFinishing(). For a dialog fragment that is probably false until the very end, so animateEnter can start after the exit and drag the shadow back in.

I want one rule behind all of this: at most one AnimatorSet drives the shadow. I keep a reference to the running set. Every start goes through one helper that cancels the previous set first. The catch is that Android's AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. A plain AnimatorListenerAdapter would therefore run the replaced animation's end work: restoring layers, reporting states, or even finishing the host. So I introduce a small abstract listener that records the cancel and only runs its finishing work when the animation ended by itself. It also clears the running reference if it still points at that animation. The cancel helper clears the field before calling cancel, because the callbacks fire at once. The replacing animation, or the drag, sets hardware layers itself and restores them or reports state when it ends. So skipping the cancelled one's work loses nothing.

Cancelling alone is not right for every pair, so I decide which side wins in each case. An exit always wins. animateSettle returns at once while exiting, and so does a touch, which now only delegates to the parent, as full-screen and touch-disabled popovers already do. A settle asked for during the enter does not cancel the enter. Cancelling it would drop ENTER_ANIMATION_DONE, which a behavior may be waiting for. Instead a flag records the request, and when the enter's end work has reported ENTER_ANIMATION_DONE, it runs animateSettle(0). The popover then moves to its new top and ANIMATION_DONE follows. In the keyboard example, the enter finishes its 500 ms, the behavior sees ENTER_ANIMATION_DONE, and a 300 ms settle brings the shadow to the padded position. If the behavior dismisses in reaction to ENTER_ANIMATION_DONE, the settle sees the exit state and does nothing.

For drags, the simplest rule is that no drag begins before the popover has entered. ACTION_MOVE in NONE or ANIMATING_ENTER still records the touch start and is still consumed with true, but it never sets isDragging. Once entered, a drag that begins while a settle is still running cancels that settle and takes over. The next release settles again and reports ANIMATION_DONE. A release during the enter with no drag is still checked as a tap outside. If it is outside, the dismiss cancels the enter, which is fine because the exit replaces it.

Dismissal needs more than cancelling, because listeners from requestFinish must not be lost. I keep a queue of finish listeners and a flag that is set when the exit animation actually starts. The first request with a context starts the slide. A request that arrives while it runs only adds its listener to the queue. When the exit ends, every queued listener is called in request order, still before the layers are restored, the state becomes ANIMATION_EXIT_DONE and behavior.finish() is called once. A request after ANIMATION_EXIT_DONE calls its listener immediately and returns. That matches today, where such a caller's listener is eventually called, but now without a second finish. Without a context the method still sets ANIMATING_EXIT and stops, as today. The difference is that its listener stays queued instead of being dropped, so a later request that has a context calls it.

A simpler guard that ignores any dismiss once the state is ANIMATING_EXIT would lose the second caller's listener. It would also lock out a later retry after a no-context attempt, because that path sets ANIMATING_EXIT without animating. Using a separate started flag avoids both problems.

For the scheduled enter, animateDismiss removes any posted enterAnimationRunnable. The runnable also returns unless animationState is still NONE. That second check matters because a pre-draw listener added before the dismiss can still post the runnable afterwards. Since drags no longer begin in NONE, nothing but the enter itself leaves NONE for a non-full-screen popover except a dismiss, so the check cannot stop a legitimate enter.

Several comments have to change with the behavior: the runnable's description, the dismiss description, the onTouchEvent contract and the exit listener's comment. The remark in onScreenChanged still holds for the settle itself. Its deferral during the enter is documented at animateSettle. The imports gain ArrayList and List for the queue, with explicit type arguments to match the file's plain style. Nothing a caller uses changes its signature. dismiss and requestFinish keep their meaning. getAnimationState reports the same states, now in a consistent order.

A test should pin down the following. Calling dismiss and then requestFinish(l) before the exit ends calls behavior.finish() once, calls l once before the finish, and reports ANIMATING_EXIT and ANIMATION_EXIT_DONE once each. A settle requested during the enter produces ENTER_ANIMATION_DONE followed by ANIMATION_DONE. Moves past the slop in the NONE or ANIMATING_ENTER state leave isDragging false. Touches during the exit reach delegateOnTouchToParent. Running enterAnimationRunnable after a dismiss does not call animateEnter.

@@ -38,6 +38,9 @@
 import com.path.base.views.listeners.ScreenChangedListener;
 import com.path.common.IgnoreProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopoverAnimationHelper {
 
     private View popoverFrame;
@@ -86,17 +89,37 @@
     private int landscapeHeightPercent = 10;
     private int defaultLayoutId = 0;
     private boolean touchDisabled = false;
+    /**
+     * The enter, settle or dismiss animation that is running now, or null. Starting another
+     * animation cancels it first, so two animators never drive the shadow at once.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set once the dismiss animation has started. Later dismiss requests only queue their
+     * listener, so the host is finished once.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Set when a settle is asked for while the enter animation runs. The settle then runs after
+     * the enter ends, from the shadow's new layout top.
+     */
+    private boolean settleAfterEnter = false;
+    private final List<OnRequestFinishEndListener> exitListeners = new ArrayList<OnRequestFinishEndListener>();
 
     /**
      * Posted 150 ms after a pre-draw pass. It first drops any other pending copy of itself, then
-     * does nothing when the behavior is missing or finishing. Otherwise it reveals the shadow,
-     * which attachWindows hid, before animating it in.
+     * does nothing when the behavior is missing or finishing, or when the popover has already
+     * left the NONE state (for example because it was dismissed). Otherwise it reveals the
+     * shadow, which attachWindows hid, before animating it in.
      */
     final Runnable enterAnimationRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
             if (behavior == null || behavior.isFinishing()) return;
+            // A pre-draw pass can still post this after a dismiss, so only a popover that has
+            // not started any other animation animates in.
+            if (animationState != AnimationState.NONE) return;
             popoverShadow.setVisibility(View.VISIBLE);
             animateEnter();
         }
@@ -200,6 +223,13 @@
      * are cleared only when it ends.
      */
     final void animateSettle(float velocity) {
+        // An exiting popover keeps sliding out. During the enter, the settle waits for the enter
+        // to end, so the enter still reports its own state.
+        if (isExiting()) return;
+        if (animationState == AnimationState.ANIMATING_ENTER) {
+            settleAfterEnter = true;
+            return;
+        }
         popoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         popoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator movement = ObjectAnimator.ofFloat(popoverShadow, "y", popoverShadow.getTop());
@@ -217,10 +247,9 @@
         // tension 0.01. A speed of 2 gives 150 ms and tension 0.02.
         animationSet.setDuration((long) (300 / velocity));
         animationSet.setInterpolator(new OvershootInterpolator((velocity / 100)));
-        animationSet.start();
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        startAnimation(animationSet, new PopoverAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onAnimationFinished() {
                 popoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
                 popoverContainer.setLayerType(layerType, null);
                 isDragging = false;
@@ -231,10 +260,23 @@
 
     /**
      * Slides the shadow below the display while rotating it, and optionally fades the dim to 0.
-     * The state becomes ANIMATING_EXIT first, and without a context it stops there, with no
-     * animation, listener call or finish.
+     * A pending enter is dropped and a running enter or settle is cancelled. Only the first
+     * request starts the slide; a request made while it runs queues its listener, and one made
+     * after the exit is done gets its listener called at once. The state becomes ANIMATING_EXIT
+     * first, and without a context it stops there, with no animation, listener call or finish;
+     * the listener stays queued for a later request that has a context.
      */
     private void animateDismiss(float velocity, final OnRequestFinishEndListener listener) {
+        if (animationState == AnimationState.ANIMATION_EXIT_DONE) {
+            if (listener != null)
+                listener.onRequestFinishEnd();
+            return;
+        }
+        if (listener != null)
+            exitListeners.add(listener);
+        if (exitStarted)
+            return;
+        handler.removeCallbacks(enterAnimationRunnable);
         setAnimationState(AnimationState.ANIMATING_EXIT);
         if (!hasContext())
             return;
@@ -252,24 +294,72 @@
         // Uses the same duration as settle, 300 ms divided by the clamped speed, but leaves the
         // AnimatorSet's default interpolator in place.
         animationSet.setDuration((long) (300 / Math.max(1, velocity)));
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        exitStarted = true;
+        startAnimation(animationSet, new PopoverAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The caller's listener runs before the layers are restored, the state becomes
-                // ANIMATION_EXIT_DONE and the host is finished.
-                if (listener != null)
-                    listener.onRequestFinishEnd();
+            void onAnimationFinished() {
+                // Every queued listener runs, in request order, before the layers are restored,
+                // the state becomes ANIMATION_EXIT_DONE and the host is finished once.
+                List<OnRequestFinishEndListener> listeners = new ArrayList<OnRequestFinishEndListener>(exitListeners);
+                exitListeners.clear();
+                for (OnRequestFinishEndListener l : listeners)
+                    l.onRequestFinishEnd();
                 popoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
                 popoverContainer.setLayerType(layerType, null);
                 setAnimationState(AnimationState.ANIMATION_EXIT_DONE);
                 behavior.finish();
             }
         });
-        animationSet.start();
     }
 
     private boolean hasContext() {
         return behavior.getContext() != null;
+    }
+
+    private boolean isExiting() {
+        return animationState == AnimationState.ANIMATING_EXIT || animationState == AnimationState.ANIMATION_EXIT_DONE;
+    }
+
+    /**
+     * Cancels whatever animation is running and makes the given one the running animation. The
+     * listener is added before the set starts.
+     */
+    private void startAnimation(AnimatorSet animationSet, PopoverAnimationListener listener) {
+        cancelRunningAnimation();
+        runningAnimation = animationSet;
+        animationSet.addListener(listener);
+        animationSet.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, because cancel calls the end callbacks at once.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Runs onAnimationFinished only for an animation that ended by itself. A cancelled animation
+     * has been replaced by another animation or a drag, which restores the layers and reports
+     * its own state.
+     */
+    private abstract class PopoverAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) runningAnimation = null;
+            if (!cancelled) onAnimationFinished();
+        }
+
+        abstract void onAnimationFinished();
     }
 
     /**
@@ -334,13 +424,18 @@
         }
 
         animationSet.setDuration(500);
-        animationSet.start();
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        settleAfterEnter = false;
+        startAnimation(animationSet, new PopoverAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onAnimationFinished() {
                 popoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
                 popoverContainer.setLayerType(layerType, null);
                 setAnimationState(AnimationState.ENTER_ANIMATION_DONE);
+                // A settle asked for during the enter runs now, towards the shadow's current top.
+                if (settleAfterEnter) {
+                    settleAfterEnter = false;
+                    animateSettle(0);
+                }
             }
         });
     }
@@ -431,15 +526,16 @@
     }
 
     /**
-     * Full-screen or touch-disabled popovers only delegate. ACTION_MOVE is consumed and returns
-     * true. Every other event, including DOWN and the release, is handled here and then passed to
-     * the parent through the behavior.
+     * Full-screen, touch-disabled or exiting popovers only delegate. ACTION_MOVE is consumed and
+     * returns true, and it starts no drag before the popover has entered. Every other event,
+     * including DOWN and the release, is handled here and then passed to the parent through the
+     * behavior.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
 
-        // Don't handle touches unless we're a dialog
-        if (!behavior.isFullScreen() && !touchDisabled) {
+        // Don't handle touches unless we're a dialog that is not sliding out
+        if (!behavior.isFullScreen() && !touchDisabled && !isExiting()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startTouchTracking(event);
             } else {
@@ -456,12 +552,19 @@
                     // We limit drag to vertical movement
                     float newY = event.getRawY() - touchStartY;
 
+                    // No drag starts before the popover has entered: the enter animation owns the
+                    // shadow until it ends, and a shadow still waiting to enter stays hidden.
+                    if (animationState == AnimationState.NONE || animationState == AnimationState.ANIMATING_ENTER)
+                        return true;
+
                     // Determine if drag is in progress using platform's touch slop constraint
                     if (isDragging || Math.abs(newY) > touchSlop) {
                         isDragging = true;
                     }
 
                     if (isDragging) {
+                        // A drag takes the shadow over from a settle that is still running.
+                        cancelRunningAnimation();
                         setAnimationState(AnimationState.ANIMATING);
                         popoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         popoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
